Setting the navigation bar colour only changes the bar's background. The buttons keep whatever appearance the theme gave them, so a light colour such as white leaves light buttons that can barely be seen, and a dark colour after a light one can leave dark buttons on a dark bar. The navigation bar should stay readable whatever colour is chosen: dark buttons on a light colour, light buttons on a dark one. On older devices, where the buttons cannot turn dark, a light colour should be toned down instead. A fully transparent colour should not change the buttons.

Today `setNavigationBarColor` makes one call, `activity.getWindow().setNavigationBarColor(color)`, and does nothing else. The colour of the navigation buttons is a separate window setting. It stays at whatever the theme or an earlier call left it. The app's Kotlin window helper passes arbitrary colours through this method, so nothing ties the buttons to the background. A white bar keeps white buttons, and a bar that switches back to dark can keep dark buttons. In both cases the buttons become hard to see. The method is the one place where the colour is known, so it is the right place to decide the button appearance as well.

I want the method to look at the colour's brightness and set the button appearance to match. androidx core already provides both pieces. `ColorUtils.calculateLuminance` returns the relative luminance of a colour. `WindowInsetsControllerCompat` exposes `setAppearanceLightNavigationBars`. The file already uses `WindowCompat`, `ViewCompat` and `Insets` from the same library, so no new dependency comes in. I build the controller with its public constructor from the window and its decor view. That avoids relying on a newer static accessor, and the constructor has been in the library as long as `setDecorFitsSystemWindows`, which this file already calls. I treat a colour as light when its luminance is above 0.5, the midpoint of the scale. I keep that threshold and the blend amount in named constants at the top of the class so they are not buried in the logic.

The controller's `setAppearanceLightNavigationBars` only has an effect from API 26 onward. Dark navigation buttons did not exist before that, and the compat setter does nothing there. On those devices a light bar would still carry white buttons. Below `Build.VERSION_CODES.O` I therefore blend a light colour towards black by a fixed fraction with `ColorUtils.blendARGB` and use the result instead. This follows the version-check pattern `setCutoutMode` already uses. I considered leaving old devices alone, but then the readability problem stays unsolved there, and a slightly darker bar is the lesser harm.

A fully transparent colour needs its own case. When alpha is zero, the app's own content shows through the bar, and the colour's luminance says nothing about what lies behind the buttons. `calculateLuminance` ignores alpha, so a transparent black would otherwise force light buttons. For alpha zero I set the colour as before and leave the appearance untouched. Partly translucent colours go through the normal path, which is a reasonable approximation.

Take 0xFFFFFFFF as an example. Today the bar turns white and the buttons keep their previous, usually light, appearance. After the change on API 26 or later, the luminance is 1.0, which is above 0.5, so the bar turns white and the buttons turn dark. On API 21 the colour is blended 0.4 towards black, so the bar becomes about 0xFF999999 and keeps its light buttons. Now take 0xFF202020. Today only the background changes. After the change its luminance is far below 0.5, so the appearance is set to light buttons explicitly. Any dark-button state left over from an earlier light colour is cleared.

The signature does not change. The Kotlin helper's call, `InsetsHelper.setNavigationBarColor(activity, navigationBarColor)`, compiles as before. On API 26 and later the bar still gets exactly the colour passed in. The changes callers will notice are the button appearance that now follows the colour, and the darkened light colours on older devices. I document both in a comment on the method. The new imports are `android.graphics.Color`, `androidx.core.graphics.ColorUtils` and `androidx.core.view.WindowInsetsControllerCompat`. A private `isLightColor` helper sits beside the other private window helper. Nothing else in the class needs to change. `setOverlayMode` and the cutout methods touch other window state.

A test, probably instrumented or using a Robolectric activity, should pin down several cases. White on API 26+ yields dark buttons and an unchanged colour. A dark colour clears a previously set dark-button appearance. A transparent colour leaves the appearance exactly as it was. On an emulated pre-26 level, a white input ends up as the blended grey rather than white.

Two edge cases remain. Colours right at luminance 0.5 count as dark, because the comparison is strictly greater. Themes that set a navigation bar appearance of their own will now have it overridden whenever a non-transparent colour is passed, which is the intended outcome.

@@ -2,15 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 
 import app.ui.ListVibrationHelper;
@@ -22,6 +25,12 @@
  * cutout, page insets and the app themes), written from the app's calls.
  */
 public final class InsetsHelper {
+
+    /** Above this luminance a bar colour counts as light and gets dark icons. */
+    private static final double LIGHT_LUMINANCE = 0.5;
+
+    /** How far a light bar colour is darkened where the bar icons cannot turn dark. */
+    private static final float LEGACY_SCRIM_FRACTION = 0.4f;
 
     private InsetsHelper() {
     }
@@ -52,8 +61,26 @@
         });
     }
 
+    /**
+     * Colours the navigation bar and matches its buttons to the colour: dark buttons on a light
+     * colour, light buttons on a dark one. Where the buttons cannot turn dark, a light colour is
+     * darkened instead. A fully transparent colour leaves the buttons as they are.
+     */
     public static void setNavigationBarColor(Activity activity, int color) {
-        activity.getWindow().setNavigationBarColor(color);
+        final Window window = activity.getWindow();
+        if (Color.alpha(color) == 0) {
+            window.setNavigationBarColor(color);
+            return;
+        }
+        final boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(ColorUtils.blendARGB(color, Color.BLACK, LEGACY_SCRIM_FRACTION));
+            return;
+        }
+        window.setNavigationBarColor(color);
+        final WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightNavigationBars(light);
     }
 
     public static void clearCutoutMode(Activity activity) {
@@ -72,6 +99,11 @@
         final WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.layoutInDisplayCutoutMode = mode;
         window.setAttributes(attributes);
+    }
+
+    /** Whether dark system bar icons read better than light ones on the given colour. */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE;
     }
 
     /** With overlay on, the content is laid out behind the system bars. */
